The consultation screen always opens with nobody picked, so a caller that already knows who the consultation is for cannot pass that person in. The user has to pick them again before paying. The screen should accept a preselected person and show them as already chosen.

Today onCreate always sets currentMember to a fresh MemberBean. The only way to replace it is the picker result in onActivityResult, which reads the "member" extra, stores the member and, when the name is not empty, writes "Name Sex Age" into tvAskmanInfo. Submit refuses with a dialog while currentMember has id 0. So a caller that opens this route with a known person still forces the user to go through the picker. Nothing in onCreate looks at the launching intent for a member.

I want the launching intent's "member" extra to be read the same way the picker result is read. The key "member" is already what this screen sends to the picker and what it reads back, so reusing it keeps one vocabulary and needs no new constant. A non-null member becomes currentMember and updates the label. When the extra is absent, the fresh MemberBean placeholder stays exactly as today. The label formatting is currently written inline in onActivityResult. Rather than copy it into onCreate, I move it into a small private helper and call it from both places. The rule that a member with an empty name is still stored but leaves the label unchanged then lives in one spot. The comment describing it moves with the code, and the onCreate comment about the placeholder is reworded so it stays true.

Some edge cases. A passed member with id 0 is stored but submit still shows the "请选择问诊人" dialog, because that check is untouched. A passed member with an empty name is stored silently, just as with the picker. The placeholder case never calls the helper, so nothing new runs for callers that pass no extra. Because currentMember is already forwarded to the picker route, a preselected person probably also appears preselected there. A test should check these cases: no extra leaves tvAskmanInfo at its layout default, and a passed member with id 5 lets submit build the pay route with that member.

Here are two examples. Suppose the intent carries a member with id 5, named "Li", with sex text "男" and age 30. Under the present lines the label keeps its layout text and submit shows the dialog. Under the new lines the label reads "Li 男 30" and submit goes straight to pay. With no extra, both versions behave the same.

@@ -134,12 +134,7 @@
                     return;
                 }
                 currentMember=member;
-                // The member is stored even with an empty name, but the label only changes when
-                // there is a name, for example "Name Sex Age" joined by single spaces.
-                if (!TextUtil.isEmpty(currentMember.getName())){
-                    tvAskmanInfo.setText(currentMember.getName()
-                            +" "+currentMember.getSextext()+" "+currentMember.getAgeInteger());
-                }
+                showMemberInfo();
                 break;
         }
 
@@ -155,10 +150,28 @@
 
         studioBean = getIntent().getParcelableExtra("data");
 
-        // A fresh MemberBean stands for "no one picked" until onActivityResult replaces it.
-        currentMember=new MemberBean();
+        // A member passed in as "member" starts out picked; otherwise a fresh MemberBean stands
+        // for "no one picked" until onActivityResult replaces it.
+        MemberBean member = getIntent().getParcelableExtra("member");
+        if (member != null) {
+            currentMember = member;
+            showMemberInfo();
+        } else {
+            currentMember = new MemberBean();
+        }
 
         setData();
+    }
+
+    /**
+     * The member is stored even with an empty name, but the label only changes when there is a
+     * name, for example "Name Sex Age" joined by single spaces.
+     */
+    private void showMemberInfo() {
+        if (!TextUtil.isEmpty(currentMember.getName())){
+            tvAskmanInfo.setText(currentMember.getName()
+                    +" "+currentMember.getSextext()+" "+currentMember.getAgeInteger());
+        }
     }
 
     private void setData() {
